Replying to a comment in a moment's full comment list does not say which row the reply belongs to. Deleting one's own comment sends the clicked position out and gets it back unchanged, but posting a reply only sends the parent comment id. Its success and failure callbacks carry no position, so the view has to remember on its own which row it is replying under. The contract should let a reply request carry the parent row's position and hand it back on success and on failure. Existing presenters and views must keep compiling and working unchanged.

The contract pairs each presenter request with a success and a failure callback on the view. Two of those requests work on one row of the list. deleteSelfComment takes a commentId and a clickedPosition, and deleteSelfCommentSuccess receives that position back, documented as unchanged, so the view knows which row to remove. cmmtMonentTwo, which posts a reply under a top-level comment, takes only strId and content. cmmtMonentTwoSuccess gets a TwoLevelCommentEntity and cmmtMonentTwoFail gets nothing. The view therefore has no way to learn from the callback which row the new reply goes under. It has to keep its own "currently replying to" state, and that state goes wrong if two replies are in flight or the list refreshes in between.

What is missing is the same position round trip that delete already has, applied to replies. The presenter should accept the parent's position and return it untouched in both outcomes. The contract does not check or change the position; it only carries it.

I cannot just add abstract methods. The activity implements ViewLayer and MomentDetailsMorePresenterImpl implements Presenter through BasePresenter, and a new abstract method would break both builds. I also cannot change the existing signatures of cmmtMonentTwo, cmmtMonentTwoSuccess or cmmtMonentTwoFail, because both classes implement them today. So the new pieces are overloads with default bodies. This is probably fine for the project's language level, since the Android toolchain desugars default interface methods, but the build settings still need a check because this file has not used them until now.

The defaults have to keep old code behaving exactly as it does now. On the presenter side, cmmtMonentTwo(strId, content, parentPosition) defaults to calling cmmtMonentTwo(strId, content), which drops the position. On the view side, cmmtMonentTwoSuccess(entity, parentPosition) forwards to cmmtMonentTwoSuccess(entity), and cmmtMonentTwoFail(parentPosition) forwards to cmmtMonentTwoFail(). The result is that any mix of old and new implementations still works. A new view with an old presenter gets the old callbacks without a position. An old view with a presenter that overrides the three-argument method still receives its familiar one-argument and no-argument callbacks through the defaults. A presenter and view that both override get the position end to end.

One alternative is to put the parent position inside TwoLevelCommentEntity. That mixes list layout into a server entity, and it does not help the failure case, which has no entity at all. Another is to return the position through a generic callback. That breaks the contract's one-success-one-failure-per-request shape. Overloads that mirror the delete pair fit the file's style best.

A few edge cases. The position is passed through as given, just as deleteSelfComment's is. The contract promises nothing about negative values or positions that have gone stale after a refresh; the view decides how to use them. The overloads differ only by the extra int, so callers with an int in hand pick the positioned version unambiguously, and existing two-argument and no-argument calls still bind to the original methods. The javadoc on the original cmmtMonentTwo says its result comes back through cmmtMonentTwoSuccess or cmmtMonentTwoFail, which would now be ambiguous, so I name the one-argument and no-argument forms explicitly. The file header says each request has one success and one failure callback. I widen it to say that a reply can also carry its parent row's position, like delete does.

Here is an example. Today, calling cmmtMonentTwo("c42", "hi", 3) does not compile at all, and the view only ever receives cmmtMonentTwoSuccess(entity). With the new contract and the current presenter implementation, that call reaches cmmtMonentTwo("c42", "hi") through the default, and the view again receives cmmtMonentTwoSuccess(entity), so nothing changes. Once the presenter overrides the three-argument method and reports through the positioned callbacks, the view receives cmmtMonentTwoSuccess(entity, 3) on success or cmmtMonentTwoFail(3) on failure. If the view has not overridden those, they fall through to the one-argument and no-argument versions.

Tests should pin down the forwarding. A fake presenter that records its calls should see the two-argument cmmtMonentTwo when the three-argument default is invoked. A fake view that implements only the required methods should receive cmmtMonentTwoSuccess(entity) and cmmtMonentTwoFail() when the positioned forms are called on it. A view that overrides the positioned forms should get the exact position back, 3 in the example, and not the fallback.

The follow-up work is in the two implementing classes: the presenter overrides the positioned request and calls the positioned callbacks, and the activity overrides them to insert the reply under the right row. That lies outside this contract. The contract alone already guarantees that nothing existing breaks and that the position has a defined path from request to callback.

@@ -2,6 +2,8 @@
  * Defines both sides of the MVP exchange for a moment's full comment list. The presenter side asks
  * to refresh or page the list, post a top-level comment or a reply, and delete the user's own
  * comment. The view side has one success and one failure callback for each of those requests.
+ * A reply can also carry the list position of the comment it answers; that position comes back
+ * unchanged in the reply's callbacks, the same way deleting hands back the clicked position.
  */
 package com.privovik.imuslim.features.moment.commentdetial.moremoment;
 
@@ -33,9 +35,24 @@
 
         /**
          * Posts a reply under the top-level comment whose id is strId. The result comes back
-         * through cmmtMonentTwoSuccess or cmmtMonentTwoFail.
+         * through cmmtMonentTwoSuccess(TwoLevelCommentEntity) or cmmtMonentTwoFail().
          */
         void cmmtMonentTwo(String strId, String content);
+
+        /**
+         * Posts a reply under the top-level comment whose id is strId and which is shown at
+         * parentPosition in the list. The position is handed back unchanged through
+         * cmmtMonentTwoSuccess(TwoLevelCommentEntity, int) or cmmtMonentTwoFail(int), the same
+         * way deleteSelfComment hands back its position, so the view knows which row gets the
+         * reply.
+         * <p>
+         * By default this ignores the position and falls back to cmmtMonentTwo(String, String),
+         * whose results arrive through the callbacks without a position. A presenter that tracks
+         * rows overrides it.
+         */
+        default void cmmtMonentTwo(String strId, String content, int parentPosition) {
+            cmmtMonentTwo(strId, content);
+        }
 
         /**
          * 删除自己的评论
@@ -87,9 +104,28 @@
         void cmmtMonentTwoSuccess(TwoLevelCommentEntity entity);
 
         /**
+         * 评论二级评论成功, together with the position that was passed to
+         * cmmtMonentTwo(String, String, int), unchanged. By default this forwards to
+         * cmmtMonentTwoSuccess(TwoLevelCommentEntity), so views that do not track the row keep
+         * working; a view that inserts the reply under the right row overrides it.
+         */
+        default void cmmtMonentTwoSuccess(TwoLevelCommentEntity entity, int parentPosition) {
+            cmmtMonentTwoSuccess(entity);
+        }
+
+        /**
          * 评论二级评论失败
          */
         void cmmtMonentTwoFail();
+
+        /**
+         * 评论二级评论失败, together with the position that was passed to
+         * cmmtMonentTwo(String, String, int), unchanged. By default this forwards to
+         * cmmtMonentTwoFail(), so views that do not track the row keep working.
+         */
+        default void cmmtMonentTwoFail(int parentPosition) {
+            cmmtMonentTwoFail();
+        }
 
         /**
          * Receives the same position that was passed to deleteSelfComment, unchanged, so the view
